The code that displays the result of a meter record request is harder to follow than it should be. Hiding the total row and showing the empty state is spelled out separately for a failed request and for a result without records, so the two can drift apart. The reader names are assembled with a trailing separator that then has to be cut off, in the middle of the response handling. Both row listeners also repeat the same cast to fetch the record. Please state each of these once and simply. What the screen shows must not change.

The request callback in requestMeterRecord does two jobs at once. It decides whether the response holds anything worth showing, and it also carries out the whole display: visibility of llTotal, the state of ryRecord, the total amount and the reader names. The decision is one condition, but the display work around it takes up most of onSuccess, so the three-part check and its else branch end up far apart.

The clearest duplication is the empty state. onFail sets llTotal to GONE and calls ryRecord.showEmpty(), and the else branch of onSuccess does exactly the same two calls. The comment above the request states the rule that the total is never shown without records, yet nothing but discipline holds the two copies to it. If someone later clears another view in one branch only, a failed request and an empty result will look different for no reason. One method for that state, carrying the comment, makes the rule hold by construction.

The second awkward part is the name text. The loop appends each name and then a 、, and afterwards the code checks whether the builder has any length so it can strip the last character. That is a join written by hand, with the length check doubling as the test for an empty list. Android's TextUtils.join does the same work without producing the extra separator, so the cutting step disappears. It needs one import and no new dependency.

Taking a concrete case, names [A, B] currently give A、B、 in the builder, which has length 4, and substring(0, 3) yields A、B. With the join, the list is not empty, and the result is A、B directly. For an empty list the loop never runs, the length is 0 and the text is --; the new code asks the list itself whether it is empty and sets -- as well.

There is a corner I want to respect here. If the list holds a single empty string, the present builder contains just 、, its length is 1, and the substring is an empty text, not --. Had I joined first and then tested the joined string for emptiness, that case would turn into --. It may well never come from the server, but this is a refactor, so I test the list and not the joined text, and the outcome stays an empty text.

Null values deserve the same care. A null name inside the list is appended as the word null by StringBuilder, and TextUtils.join does likewise. A null name list fails at the size() call today, after the rows and total have been set, and it will fail at the isEmpty() call at the same point in the sequence. I am not adding a guard, because that would be a change of behaviour and a separate decision about what to display.

For the success side I move the display work into a method that receives the content object, leaving the condition where it is. That also gets rid of the repeated resultBean.getContent() chains in the display code. I considered pulling the content into a local variable at the top of onSuccess so the condition could be shorter too, but the present && chain only touches the content once the code is 0, and a response with another code possibly has none. Keeping the condition untouched preserves that short circuit without any further thought.

The order inside the display method stays as it is now: show llTotal, switch ryRecord to its content, hand it the new rows, set the total, then the names. I have no reason to think the list widget cares whether showContent comes before setNewData, but I also have no reason to find out, so the calls keep their sequence.

The third repetition is in the row listeners. Both the child click and the long click fetch the record with the same long line, casting adapter.getData().get(position) to MeterRecordBean.ContentDTO.RecordsDTO. The listeners receive a raw BaseQuickAdapter, so the cast cannot be avoided, but it can live in one place. The comment explaining that the row is read by position so the dialog and the request agree on the record applies equally to both listeners, so it belongs with the shared lookup and not only above the first use. Each listener keeps its own bean variable, which the dialog code below already relies on.

I also looked at lifting the dialogs out of those listeners. That would make them shorter, but it would only move code that exists once and would hide the real simplification among relocated lines. Extracting what is duplicated, plus the display block that buries the decision, is enough for the purpose.

Nothing outside needs to follow. The record activity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither is affected, since the new methods are private and the bound view fields keep their names. The one type I lean on is that getContent() returns MeterRecordBean.ContentDTO; the nesting of RecordsDTO inside it makes that very probable, and a compile will settle it.

A test should pin the visible outcomes rather than the helper methods. A failure, a code other than 0, a null record list and an empty record list should all leave llTotal hidden with the empty state shown. A code of 0 with at least one record should show the rows, the total as received, and the names: A、B for two readers, A alone for one, and -- for none. The single empty name is worth a case too, since it is the input where a careless join would differ. For the listeners, tapping or long-pressing a row at a given position should act on the record at that position.

@@ -10,6 +10,7 @@
 package com.bravivio.hotel.ui.data_center.energy_consumption.meter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +99,7 @@
         ryRecord.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read back from the adapter by position, so the dialog and the request
-                // both use the record that was tapped.
-                MeterRecordBean.ContentDTO.RecordsDTO bean = (MeterRecordBean.ContentDTO.RecordsDTO) adapter.getData().get(position);
+                MeterRecordBean.ContentDTO.RecordsDTO bean = recordAt(adapter, position);
                 int viewId = view.getId();
                 if (viewId == R.id.iv_edit) {
                     // The dialog opens prefilled with the fragment's date and the row's current
@@ -133,7 +132,7 @@
         ryRecord.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                MeterRecordBean.ContentDTO.RecordsDTO bean = (MeterRecordBean.ContentDTO.RecordsDTO) adapter.getData().get(position);
+                MeterRecordBean.ContentDTO.RecordsDTO bean = recordAt(adapter, position);
                 new XPopup.Builder(getContext())
                         .asCustom(new OperationDialog(getContext())
                                 .setContent("确认删除该记录？",
@@ -169,14 +168,10 @@
     }
 
     private void requestMeterRecord() {
-        // Both failure and an empty result hide the total row and show the empty state, so the
-        // total is never shown without records.
         HotelApi.requestMeterRecord(category, selectTime, new DefaultObserver<MeterRecordBean>() {
             @Override
             public void onFail(int code, String msg) {
-
-                llTotal.setVisibility(View.GONE);
-                ryRecord.showEmpty();
+                showNoRecords();
             }
 
             @Override
@@ -186,34 +181,47 @@
                 if (resultBean.getCode() == 0 &&
                         resultBean.getContent().getRecords() != null &&
                         resultBean.getContent().getRecords().size() != 0) {
-
-                    llTotal.setVisibility(View.VISIBLE);
-                    ryRecord.showContent();
-                    ryRecord.setNewData(resultBean.getContent().getRecords());
-                    tvTotalCount.setText(resultBean.getContent().getTotalCostAmount());
-
-                    // Names are joined with 、 and the trailing separator is cut off: [A, B]
-                    // becomes A、B、 and then A、B. An empty name list leaves the builder empty, so
-                    // -- is shown instead.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < resultBean.getContent().getReadingUserNames().size(); i++) {
-                        stringBuilder.append(resultBean.getContent().getReadingUserNames().get(i));
-                        stringBuilder.append("、");
-                    }
-
-                    if (stringBuilder.length() != 0) {
-                        readingPeople.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    } else {
-                        readingPeople.setText("--");
-                    }
-
+                    showRecords(resultBean.getContent());
                 } else {
-                    llTotal.setVisibility(View.GONE);
-                    ryRecord.showEmpty();
-                }
-
-            }
-        });
+                    showNoRecords();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the rows, the total and the readers' names of a result that has at least one record.
+     */
+    private void showRecords(MeterRecordBean.ContentDTO content) {
+        llTotal.setVisibility(View.VISIBLE);
+        ryRecord.showContent();
+        ryRecord.setNewData(content.getRecords());
+        tvTotalCount.setText(content.getTotalCostAmount());
+
+        // Names are joined with 、 so [A, B] becomes A、B. An empty name list shows -- instead.
+        if (content.getReadingUserNames().isEmpty()) {
+            readingPeople.setText("--");
+        } else {
+            readingPeople.setText(TextUtils.join("、", content.getReadingUserNames()));
+        }
+    }
+
+    /**
+     * Both failure and an empty result hide the total row and show the empty state, so the total
+     * is never shown without records.
+     */
+    private void showNoRecords() {
+        llTotal.setVisibility(View.GONE);
+        ryRecord.showEmpty();
+    }
+
+    /**
+     * The row is read back from the adapter by position, so the dialog and the request both use
+     * the record that was tapped or long-pressed.
+     */
+    private MeterRecordBean.ContentDTO.RecordsDTO recordAt(BaseQuickAdapter adapter, int position) {
+        return (MeterRecordBean.ContentDTO.RecordsDTO) adapter.getData().get(position);
     }
 
     /**
